An order carries a stated sample count and a separate list of samples, and nothing relates the two. Code that receives an order cannot easily tell whether every stated sample came with it, and a null entry in the list makes a short delivery look full. We want the order itself to say whether its samples are complete, partial, absent, surplus or impossible to judge, how many are missing, and which ones really came. Code that fills in an order should also be able to set samples and count consistently. The existing getters, setters and JSON keys must behave as they do today.

The order holds two independent statements about its samples. One is `sampleCount`, a boxed integer read from its own JSON key, and the other is the `samples` list. The comment on the count says outright that nothing keeps the two in step. `getSampleCount` and `getSamples` each return their field as it stands, so any comparison between them is left to whoever reads the order.

That comparison is less simple than it looks. The count may be null because the key was absent, the list may be null for the same reason, and Gson keeps a null element of a JSON array as a null entry in the list. A caller who just compares `getSamples().size()` with the count can crash on the first two and get a wrong answer on the third. The sync callback I know of turns a null count into 0, which loses the difference between an order with no samples and one that never stated a number.

Take an order whose JSON gives `sampleCount` as 3 and `samples` as two objects followed by a null. Today `getSampleCount()` returns 3 and `getSamples()` returns a list of size 3, so the order looks whole although one sample has no content. With the new methods, `getDeliveredSamples()` returns the two real entries, `getMissingSampleCount()` returns 1 and `getSampleDelivery()` returns `PARTIAL`.

Take a second order with `sampleCount` 2 and no `samples` key at all. Today the getters return 2 and null, and the reader has to know what that pair means. Under the new lines the delivered list is empty, the missing count is 2 and the result is `NONE`. If the count is absent as well, the result is `UNKNOWN` and the missing count is null, because there is no number to measure against.

I want the answer as an enum and not as a boolean. A single "is complete" flag would force the unknown case into either true or false, and both would mislead: true hides a missing number, false suggests that samples were lost. It would also merge an order that came with no samples at all with one that came with some. Those probably call for different handling, since the first may just be a summary without details while the second is a real shortfall.

The obvious alternative is to make `getSampleCount` itself return the size of the list, or to have `setSamples` update the count. I reject both. The sync callback reads the count through that getter, and it should keep receiving the number the server stated. A silent change in `setSamples` would also make the result depend on the order in which the two setters are called. So the plain accessors stay as they are, and the comparison lives in separate methods beside them.

For code that fills in an order itself, there is still a need to set both values at once. `replaceSamples` does this: it stores the list and sets the count to the number of entries that are not null. Given a list of two samples it leaves a count of 2 and the state `COMPLETE`. Given null it clears both fields, which puts the order back into the unknown state and avoids claiming zero samples.

`getDeliveredSamples` is the base for the rest. It builds a new `ArrayList` on each call, keeps the order of the entries and skips nulls, so a caller can loop over it without checks and can change it without touching the model. The cost is one pass over the list per call, which is small for the samples of a single order. Keeping a computed copy in a field would need care when the list is changed later, and it would have to be hidden from Gson, so I compute it each time.

The edges need to be settled explicitly. A stated count of 0 with a null or empty list is `COMPLETE` with 0 missing, because nothing was promised and nothing is absent. A negative count makes no sense as a total, so I treat it like an absent one in both `getMissingSampleCount` and `getSampleDelivery`. More entries than stated give `SURPLUS`, and the missing count is held at 0 with `Math.max`, so nobody sees a negative number of missing samples.

There is one boxing detail to watch. In `getSampleDelivery` the delivered size is a primitive `int`, so comparing it with the boxed count unboxes the latter and compares values, not references. The null check comes first, so the unboxing is safe. In `replaceSamples` the conditional has an `int` on one side and null on the other, which Java types as `Integer`, so the null branch assigns null and does not throw.

The JSON side is not affected. Gson maps fields, and the additions are methods and a nested enum, so no key is read or written that was not before. One limit remains: `replaceSamples` keeps the list it is handed, just as `setSamples` does, so someone who later adds to that same list makes the count stale. The delivery state would then report `SURPLUS`, which is a fair description of that situation.

The comments have to follow. The note on the count currently says that nothing keeps it in step with the samples, which stops being true once `replaceSamples` exists, so it now says that only the plain setters leave them apart. The note on the list should mention that null entries survive parsing, as that is the reason the filtered list exists. The header gets a sentence pointing to the comparison, so a reader finds it without searching.

A test should parse small JSON strings and pin down each state: count 3 with two objects and a null gives `PARTIAL` and 1, count 2 without a list gives `NONE` and 2, count 1 with two objects gives `SURPLUS` and 0, count 0 without a list gives `COMPLETE`, and both an absent count and a count of -1 give `UNKNOWN` and null. It should also check that `getSampleCount` and `getSamples` still return the raw values in these cases. For `replaceSamples` I would check a list containing a null entry, and a null argument after a count had been set.

@@ -1,7 +1,8 @@
 /*
  * Describes one order as Gson reads it: customer and order identifiers, dates kept as raw strings,
  * a status string and the order's samples as nested records. Every field is nullable, so any key
- * missing from the JSON leaves null behind.
+ * missing from the JSON leaves null behind. The stated sample count and the samples that came with
+ * it can be compared through getSampleDelivery.
  */
 package com.norlevio.enlightmobile.networking.models.orders.responses;
 
@@ -9,9 +10,26 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class OrdersResponseModel {
+
+    /**
+     * How the samples that came with an order relate to the count stated beside them.
+     */
+    public enum SampleDelivery {
+        /** No usable count was stated, so the samples cannot be judged. */
+        UNKNOWN,
+        /** Samples were stated, but none came with the order. */
+        NONE,
+        /** Some samples came, but fewer than stated. */
+        PARTIAL,
+        /** Exactly as many samples came as were stated. */
+        COMPLETE,
+        /** More samples came than were stated. */
+        SURPLUS
+    }
 
     @Nullable
     @SerializedName("customerId")
@@ -39,14 +57,15 @@
 
     /**
      * Boxed so that an absent count reads as null rather than zero. It is stored apart from
-     * samples, and nothing here keeps the two in step.
+     * samples, and the plain setters do not keep the two in step; only replaceSamples sets both.
      */
     @Nullable
     @SerializedName("sampleCount")
     private Integer sampleCount;
 
     /**
-     * Each entry is a SampleResponseModel, which in turn nests its own list of detail lines.
+     * Each entry is a SampleResponseModel, which in turn nests its own list of detail lines. A null
+     * element in the JSON array stays here as a null entry; getDeliveredSamples leaves it out.
      */
     @Nullable
     @SerializedName("samples")
@@ -86,11 +105,57 @@
         return this.sampleCount;
     }
 
+    /**
+     * How many of the stated samples did not come with the order, or null when the count is absent
+     * or negative. Surplus samples read as zero missing.
+     */
+    @Nullable
+    public final Integer getMissingSampleCount() {
+        if (this.sampleCount == null || this.sampleCount < 0) {
+            return null;
+        }
+        return Math.max(0, this.sampleCount - getDeliveredSamples().size());
+    }
+
     @Nullable
     public final List<SampleResponseModel> getSamples() {
         return this.samples;
     }
 
+    /**
+     * The samples that really came with the order, in the same sequence but without null entries.
+     * Each call builds a new list, which is empty and never null when there are none.
+     */
+    public final List<SampleResponseModel> getDeliveredSamples() {
+        List<SampleResponseModel> delivered = new ArrayList<>();
+        if (this.samples != null) {
+            for (SampleResponseModel sample : this.samples) {
+                if (sample != null) {
+                    delivered.add(sample);
+                }
+            }
+        }
+        return delivered;
+    }
+
+    /**
+     * Compares the stated count with the delivered samples. A negative count is treated like an
+     * absent one.
+     */
+    public final SampleDelivery getSampleDelivery() {
+        if (this.sampleCount == null || this.sampleCount < 0) {
+            return SampleDelivery.UNKNOWN;
+        }
+        int delivered = getDeliveredSamples().size();
+        if (delivered == this.sampleCount) {
+            return SampleDelivery.COMPLETE;
+        }
+        if (delivered > this.sampleCount) {
+            return SampleDelivery.SURPLUS;
+        }
+        return delivered == 0 ? SampleDelivery.NONE : SampleDelivery.PARTIAL;
+    }
+
     @Nullable
     public final String getStatus() {
         return this.status;
@@ -123,4 +188,13 @@
     public final void setSamples(@Nullable List<SampleResponseModel> samples) {
         this.samples = samples;
     }
+
+    /**
+     * Sets the samples and the stated count together. The count covers the entries that are not
+     * null; passing null clears both.
+     */
+    public final void replaceSamples(@Nullable List<SampleResponseModel> samples) {
+        this.samples = samples;
+        this.sampleCount = samples != null ? getDeliveredSamples().size() : null;
+    }
 }
